The banner path tells analytics only that a banner loaded or failed to load. When a user taps, opens or closes a banner, or an impression is counted, nothing is recorded, because those callbacks do nothing unless the adapter is forwarding to mediation. So we cannot tell how often banners are seen or tapped, or how long they were on screen first. Banner clicks, opens, closes and impressions should each produce their own analytics event, with the time since the banner was shown. A banner should report at most one impression per load.

Today the adapter picks its behaviour by `kind`. For kind 0 only two callbacks do anything. `c` clears `adManager.pendingRequest` and logs "zz_admob_banner_failed". `h` makes the banner view visible, stamps `adManager.lastBannerShown = new Date()`, runs the supplied `Function0` and logs "zz_loaded_banner_ads". The other four callbacks, `J`, `a`, `i` and `f`, have a `case 1` branch that forwards to the `Zs` listener and a `default` that returns. For a banner, kind 0 falls into that `default`, so clicks, closes, opens and impressions are dropped without a trace.

That is the gap. The file's own kind 0 job already includes reporting banner lifecycle events to Firebase Analytics, and it stops after the load step. Everything after the banner appears on screen goes unrecorded, although that is the part that matters for judging how the banner performs.

What I want: each of the four callbacks gets a `case 0` branch that logs a banner event. The names follow the existing "zz_admob_banner_failed" pattern: "zz_admob_banner_clicked", "zz_admob_banner_opened", "zz_admob_banner_closed" and "zz_admob_banner_impression". Each event carries one parameter, "ms_since_shown", the milliseconds since the stamp that `h` writes into `lastBannerShown`. That stamp already exists, so reading it back is the natural way to tell how long the banner was visible before the user acted.

The logging block in `c` is the template. It cuts the name to at most 40 characters with `substring(0, Math.min(40, 22))`, calls `Intrinsics.checkNotNullExpressionValue`, builds a `Bundle`, fetches `TelsaZaApplication.instance.firebaseAnalytics`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and then calls `logEvent`. Copying that block into four more callbacks would leave six near-identical copies. I'll move it into one private static helper that takes the event name and an optional bundle. It computes the cut from the name's own length rather than a hard-coded count, so a longer name cannot be mis-sliced. `c` then calls the helper with a null bundle, which stands for "empty bundle".

Refactoring `c` keeps its behaviour. For "zz_admob_banner_failed" the length is 22, so `Math.min(40, 22)` is 22 both before and after, and the logged name is the whole string. Today the bundle is a fresh `new Bundle()`, and the helper also builds `new Bundle()` when given null. The uninitialized-analytics path still throws the same way with the same property name. Clearing `pendingRequest` stays ahead of the log, as it is now.

I leave `h` on its own logging path. It builds its bundle through `S6.j.f(stringExtra, "substring(...)")`, and I won't assume that call is equivalent to what the helper does. Rewriting it would risk changing the load event, which is already in use, for no gain. The one thing `h` gains is resetting the impression flag described below, placed right after the `lastBannerShown` stamp.

The second helper builds the parameter bundle from an `AdManager`. It reads `lastBannerShown`, and if it is non-null puts `ms_since_shown` as `Math.max(0, now - shown)`. The clamp guards against the wall clock being moved back between load and click, which would otherwise report a negative duration. If the field is null, meaning no banner has loaded through this manager yet, the bundle goes out empty. The event still counts, and no made-up duration is attached. `lastBannerShown` is probably declared as a `Date`, since `h` assigns `new Date()` to it; that still needs checking against `AdManager`.

Impressions need more care than clicks. The SDK may report an impression more than once for what the user sees as one banner load, and a raw count per callback would inflate the numbers. So the adapter gets a private boolean field. The kind 0 branch of `f` logs only when the flag is clear and then sets it, and `h` clears it on every successful load. The rule becomes "at most one impression event per loaded banner", which matches how the load event is counted. Clicks, opens and closes are discrete user actions and each logs every time.

The flag is plain, not volatile. These listener callbacks arrive on the main thread, as the `B_2.d("#008 Must be called on the main UI thread.")` checks in the kind 1 branches assume. A banner adapter is probably driven the same way, so no synchronisation is needed. The field is private and only touched in the kind 0 branches, so kinds 1 and 2 never see it. The public fields `kind`, `owner` and `source` and both constructors stay as they are, so existing construction sites keep working.

Placing the new branches does not disturb the existing ones. In each of `J`, `a`, `i` and `f` I add `case 0` before `case 1`. The `case 1` bodies, with their `zs.D` / mapper gating and `RemoteException` handling, stay untouched, and `default` still returns for kind 2 and anything else. `c`'s `case 1` and `default` are untouched too.

The class comment at the top says what kind 0 does on failure and on load. It has to mention the new events, or it becomes incomplete in a misleading way. I'll extend it to name the click, open, close and once-per-load impression events and their timing parameter. The comment above the analytics null check moves with the code into the helper, so it still sits next to what it describes.

An example under today's lines: a banner loads at 12:00:00.000, so `h` stamps `lastBannerShown`, shows the view and logs "zz_loaded_banner_ads". The SDK then calls `f` twice and the user taps at 12:00:04.500, which calls `J` and `i`. All four calls hit `default` and return, so analytics holds only the load event. Under the new lines, the first `f` logs "zz_admob_banner_impression" with `ms_since_shown` 0 or close to it and sets the flag. The second `f` logs nothing. `J` logs "zz_admob_banner_clicked" with `ms_since_shown` 4500 and `i` logs "zz_admob_banner_opened" with about the same value. When the next banner loads, `h` clears the flag and the next impression is counted again.

A second case is a failure followed by a close. `c` logs "zz_admob_banner_failed" with an empty bundle, exactly as now. If `a` fires later, the close event still goes out, and its `ms_since_shown` refers to the last successful show, since `c` does not touch `lastBannerShown`. That is the honest reading, because the banner on screen is the last one that loaded.

A test should check several things. `c` for kind 0 still logs exactly "zz_admob_banner_failed" with an empty bundle and nulls `pendingRequest`. Two `f` calls after one `h` produce exactly one impression event, and another `h` re-arms it. `J`, `a` and `i` for kind 0 each log their named event with a non-negative `ms_since_shown` when `lastBannerShown` is set, and with no such key when it is null. For kind 1 the `Zs` forwarding calls stay as they were, and for kind 2 the new callbacks still do nothing. With analytics unset, every new kind 0 event throws the same uninitialized-property exception that `c` throws today.

@@ -2,7 +2,9 @@
  * Bridges ad SDK listener events to one of three receivers, chosen by kind at construction. Kind 0
  * serves a banner for AdManager: a failure clears its pending banner and logs an analytics event.
  * A successful load makes the banner view visible, stamps the show time, runs the supplied
- * callback and logs. Kind 1 forwards clicks, closes, opens, impressions and failures to a Zs
+ * callback and logs. Clicks, opens and closes on the banner each log their own analytics event,
+ * and the first impression after each load logs one too; all four carry the milliseconds since
+ * the banner was last shown. Kind 1 forwards clicks, closes, opens, impressions and failures to a Zs
  * mediation listener on the main thread. Kind 2, set by the two-argument constructor, reacts only
  * to failures, passing them to Lm together with the stored string.
  */
@@ -44,6 +46,41 @@
      * and the Lm for kind 2.
      */
     public final Object source;
+    /**
+     * For kind 0, whether the banner loaded last has already logged its impression. Cleared by h.
+     */
+    private boolean bannerImpressionLogged;
+
+    /**
+     * Logs a kind 0 banner event. The name is cut to the 40 character limit that Firebase
+     * Analytics puts on event names. A null bundle logs the event without parameters.
+     */
+    private static void logBannerEvent(String name, Bundle params) {
+        String stringExtra = name.substring(0, Math.min(40, name.length()));
+        Intrinsics.checkNotNullExpressionValue(stringExtra, "substring(...)");
+        Bundle bundle = params != null ? params : new Bundle();
+        FirebaseAnalytics analytics = TelsaZaApplication.instance.firebaseAnalytics;
+        // If the application's analytics field was never set, this throws instead of
+        // logging.
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(stringExtra, bundle);
+    }
+
+    /**
+     * Builds the parameters for a banner interaction: the milliseconds since h last stamped
+     * lastBannerShown, never negative. Left empty when no banner has been shown yet.
+     */
+    private static Bundle sinceShown(AdManager adManager) {
+        Bundle bundle = new Bundle();
+        Date shown = adManager.lastBannerShown;
+        if (shown != null) {
+            bundle.putLong("ms_since_shown", Math.max(0L, new Date().getTime() - shown.getTime()));
+        }
+        return bundle;
+    }
 
     @Override
     public final void c(Z1.j error) {
@@ -52,19 +89,8 @@
                 AdManager adManager = (AdManager) this.owner;
                 // After this, a later h call finds no view to make visible.
                 adManager.pendingRequest = null;
-                // The cap of 40 matches the Firebase Analytics limit on event name length. This
-                // name has 22 characters, so substring(0, 22) keeps it whole.
-                String stringExtra = "zz_admob_banner_failed".substring(0, Math.min(40, 22));
-                Intrinsics.checkNotNullExpressionValue(stringExtra, "substring(...)");
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics analytics = TelsaZaApplication.instance.firebaseAnalytics;
-                // If the application's analytics field was never set, this throws instead of
-                // logging.
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent(stringExtra, bundle);
+                // This name has 22 characters, under the cap of 40, so it is logged whole.
+                logBannerEvent("zz_admob_banner_failed", null);
                 return;
             }
             case 1:
@@ -89,6 +115,8 @@
                     view.setVisibility(0);
                 }
                 adManager.lastBannerShown = new Date();
+                // A fresh banner may log its own impression once.
+                this.bannerImpressionLogged = false;
                 ((Function0) this.source).invoke();
                 String stringExtra = "zz_loaded_banner_ads".substring(0, Math.min(40, 20));
                 Bundle bundle = S6.j.f(stringExtra, "substring(...)");
@@ -108,6 +136,9 @@
     @Override
     public void J() {
         switch (this.kind) {
+            case 0:
+                logBannerEvent("zz_admob_banner_clicked", sinceShown((AdManager) this.owner));
+                return;
             case 1: {
                 Zs zs = (Zs) ((l_2) this.source);
                 zs.getClass();
@@ -144,6 +175,9 @@
     @Override
     public void a() {
         switch (this.kind) {
+            case 0:
+                logBannerEvent("zz_admob_banner_closed", sinceShown((AdManager) this.owner));
+                return;
             case 1: {
                 Zs zs = (Zs) ((l_2) this.source);
                 zs.getClass();
@@ -168,6 +202,9 @@
     @Override
     public void i() {
         switch (this.kind) {
+            case 0:
+                logBannerEvent("zz_admob_banner_opened", sinceShown((AdManager) this.owner));
+                return;
             case 1: {
                 Zs zs = (Zs) ((l_2) this.source);
                 zs.getClass();
@@ -192,6 +229,13 @@
     @Override
     public void f() {
         switch (this.kind) {
+            case 0:
+                // Only the first impression after each load is logged; h re-arms it.
+                if (!this.bannerImpressionLogged) {
+                    this.bannerImpressionLogged = true;
+                    logBannerEvent("zz_admob_banner_impression", sinceShown((AdManager) this.owner));
+                }
+                return;
             case 1: {
                 Zs zs = (Zs) ((l_2) this.source);
                 zs.getClass();
